Reading font size rows does not account for SQL NULL columns. A NULL syntax column reads as 0 and is taken as whatever type 0 is. A length or percentage with NULL data quietly becomes zero. A NULL syntax should mean no font size, and missing data should be rejected.

readStyleValue reads all six columns with rs.getInt and rs.getDouble and switches on the syntax value. JDBC getters return 0 or 0.0 for SQL NULL, so a NULL in these columns cannot be told apart from a stored zero. The write path always binds every column, but rows may still hold NULLs. That is probably true of rows that existed before initialiseTable added these columns, or rows written by other means. For the syntax column, the result depends on whether 0 happens to equal VALUE_NOT_SET. If it does, the row is read as unset. If not, the row is treated as whichever type 0 is, or it fails with "FontSizeAccessor: Unknown StyleValue 0". For a length or percentage row, a NULL unit, number or percentage is silently turned into a zero value.

Two examples. Take a row whose syntax column is NULL. Today it becomes valueType 0, with the outcome depending on the constants. With the change, it becomes VALUE_NOT_SET, so setFontSize(null) is called. Now take a length row whose number column is NULL. Today it yields a StyleLength with number 0.0. With the change, it throws RepositoryException "FontSizeAccessor: Missing length". A percentage row with a NULL percentage likewise throws "FontSizeAccessor: Missing percentage".

I use rs.wasNull() immediately after each relevant getter, because it only describes the most recent read. The existing read order stays unchanged, and I record flags for the length and percentage columns. I could instead read with getObject and compare to null. That would change how each column is fetched, though, and wasNull keeps the current typed getters. The write side is left alone, since it already binds zeros, and the stored row format does not change.

Columns that a type does not use are still ignored even when NULL. A keyword or inherit row with NULL length or percentage columns therefore reads exactly as before. The keyword enumeration column is not checked. Priority is still read as 0 when NULL. A test should pin down four things: a NULL syntax gives a null font size, a length with a NULL unit or number throws, a percentage with a NULL percentage throws, and a keyword row with NULL length columns still reads correctly.

@@ -140,12 +140,20 @@
                                ResultSet rs) throws SQLException, RepositoryException {
 
         // All columns are read whatever the type, and those the type does not use are ignored.
+        // wasNull is checked straight after each getter it refers to.
         int valueType = rs.getInt(valueTypeIndex);
+        // A NULL syntax column means no font size is stored, whatever VALUE_NOT_SET is.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        boolean lengthMissing = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        lengthMissing |= rs.wasNull();
         double percentagePercentage = rs.getDouble(percentagePercentageIndex);
+        boolean percentageMissing = rs.wasNull();
 
         StyleValue value = null;
         switch (valueType) {
@@ -156,6 +164,10 @@
                 break;
             }
             case StyleValue.VALUE_LENGTH: { // length
+                // A NULL unit or number would otherwise read back as a zero length.
+                if (lengthMissing) {
+                    throw new RepositoryException("FontSizeAccessor: Missing length");
+                }
                 StyleLength styleLength = new StyleLength();
                 styleLength.setUnit(lengthUnit);
                 styleLength.setNumber(lengthNumber);
@@ -163,6 +175,9 @@
                 break;
             }
             case StyleValue.VALUE_PERCENTAGE: { // percentage
+                if (percentageMissing) {
+                    throw new RepositoryException("FontSizeAccessor: Missing percentage");
+                }
                 StylePercentage stylePercentage = new StylePercentage();
                 stylePercentage.setPercentage(percentagePercentage);
                 value = stylePercentage;
